The cross-validation panel assumes there is exactly one prediction per actual value of the response. If the predictions are missing, or there are fewer or more of them, it fails part way through building the panel. For categorical responses that failure is an unexplained index exception. The panel should instead tell the user plainly what is wrong.

The constructor stores the inputs and goes straight into one of the three display methods. Each one reads the response column from the data table and compares it with crossValidatedPrediction entry by entry. Nothing checks that the two arrays match first. In the categorical layout, the debug loop runs over actualString.length and indexes this.crossValidatedPrediction[i]. With 100 actual values and 90 predictions it prints 90 pairs and then throws ArrayIndexOutOfBoundsException at i = 90, leaving a half-built panel. A null prediction array is no better. The continuous layout passes it to convertStringToDoubleArray right away and then dereferences its length. The binary layout hands null to the PredictionUtils counters, which will probably fail somewhere less obvious.

The check belongs in the constructor, before the branch on isContinuous and isBinary, because all three layouts share the same assumption. Checking in each display method would repeat the test three times. I also prefer to show the problem inside the panel rather than throw. Seven different model display panels construct this class and immediately call updateSelectedItems, and none of them expects an exception. With an early return, actualVsPredicted and contingencyTableDisplay both stay null, so updateSelectedItems remains a harmless no-op. The message reuses addHeaderCell and addCell, so it matches the look of the normal results.

There are two cases. If the array is null, the message reads "No cross validated predictions are available for " plus the response name. If the lengths differ, it reads "Expected 100 cross validated predictions for Y but received 90" for the example above. The same panel appears whether there are too few or too many predictions. When the lengths match, the early return is skipped and every layout behaves exactly as now. Two comments need mending: the class comment, which says the constructor always calls a display method, and the debug-loop comment in the categorical layout, which says the predictions must be at least as long. The constructor now guarantees that. A test should build the panel with a shorter prediction array and a null one and check that no exception escapes. It should also check that updateSelectedItems still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a white grid panel that shows cross-validated prediction results for one response
  * variable in the data table of the given TraceisUI. The constructor checks the response's
- * metadata and its distinct values, then calls one of three display methods. Continuous responses
+ * metadata and its distinct values, then calls one of three display methods, unless the predictions
+ * are missing or differ in length from the actual values, in which case it shows only a message
+ * describing the problem. Continuous responses
  * get error and correlation figures plus an actual-versus-predicted scatterplot, 0/1 responses get
  * rate metrics plus a contingency table, and other categorical responses get only accuracy and
  * error plus a contingency table. In every layout, header cells sit in grid column 0, values in
@@ -57,6 +59,26 @@
 		
 		this.setBackground(Color.WHITE);
 		this.setLayout(new GridBagLayout());
+		
+		// Every layout compares prediction i with actual value i, so the two arrays must match in
+		// length; otherwise show the problem in the panel instead of failing part way through.
+		String[] actualValues = this.traceisUI.getDataTable().getVariable(this.responseName);
+		if (this.crossValidatedPrediction == null || this.crossValidatedPrediction.length != actualValues.length)
+		{
+			String problem;
+			if (this.crossValidatedPrediction == null)
+			{
+				problem = "No cross validated predictions are available for "+this.responseName;
+			}
+			else
+			{
+				problem = "Expected "+actualValues.length+" cross validated predictions for "+this.responseName+
+					" but received "+this.crossValidatedPrediction.length;
+			}
+			this.addHeaderCell("Cross Validated Results", 0, 0);
+			this.addCell(problem, 0, 1);
+			return;
+		}
 		
 		if (isContinuous())
 		{
@@ -230,8 +252,8 @@
 	{
 		String[] actualString = this.traceisUI.getDataTable().getVariable(this.responseName);
 		
-		// Prints each actual and predicted pair, which requires the predictions array to be at
-		// least as long as the actual values.
+		// Prints each actual and predicted pair; the constructor has already checked that the
+		// predictions array has the same length as the actual values.
 		for (int i=0; i<actualString.length; i++)
 		{
 			System.out.println("Actual: "+actualString[i]+" Predicted: "+this.crossValidatedPrediction[i]);
